The payment model stores the balance, points and order figures exactly as it receives them. Nothing relates them to each other. A requested balance or point deduction can exceed what the user actually holds, or the per-order point limit. Each screen that needs "how much is left to pay" has to redo that arithmetic, and it does so with the raw values.

The model itself should report:
- how much balance and how many points can really be applied,
- how much of the order they cover together, and
- what remains for the external payment channel, with amounts that make sense for money.

The stored values must stay as they are.

Today the class is a plain property bag. Each field has a getter and a setter and nothing in between. The header comment says so, and it ends by admitting that nothing checks that the money and point fields fit together. The comment on the point fields says more directly that nothing caps use_point at use_point_max or at user_point. The gap is documented, and it is real: the setters store whatever they are handed, and there is no method that combines the figures.

The consequence shows up in the payment screen. It reads getUse_money() and getUse_point() into its own money_pay and point_pay, and then works out the amount still to pay as getMoney() plus whichever of those two the user has switched off. That formula trusts the server's use_money and use_point completely. Suppose the requested point deduction is larger than the order's point limit or the user's point balance. Or suppose the requested balance deduction is larger than user_amount. Then the figure shown and sent on is built from values the user cannot actually spend. Every other screen that wants the same number has to repeat the arithmetic and make the same assumption.

What I want is a small set of derived readings on the model itself:
- a usable balance, which is use_money capped at user_amount;
- a usable point deduction, which is use_point capped at both use_point_max and user_point;
- a covered amount for a given choice of "balance on or off" and "points on or off";
- the amount still due through the payment channel for that same choice;
- a yes/no answer to whether the deductions cover the whole order.

The last one is useful because a screen can skip the external payment call entirely when nothing is left to pay.

I am deliberately not putting the capping into the setters. The existing lines rely on getUse_money() and getUse_point() returning exactly what was stored. Those values are read into money_pay and point_pay and fed into a request to the server. Silently clamping them would change what that request carries and what the existing formula produces. The same reasoning rules out normalising in a post-deserialisation step. The values come in through a Gson type token over a response wrapper, and they should be kept as the server sent them. So all new behaviour lives in new methods, and every existing getter and setter stays untouched.

I also don't want to mirror the screen's formula, which starts from money and adds back whatever is switched off. That formula only works if money equals the order total minus the raw use_money and use_point. Once the deductions are capped, adding back a capped value to a figure that subtracted a raw value gives a wrong total. Measuring from order_amount avoids that mismatch.

I treat order_amount as the full total before deductions, which is probably what it holds given its name next to money. The covered amount is the sum of the enabled usable deductions, capped at order_amount. The amount due is order_amount minus that, floored at zero. Summing first and then capping at the total keeps the result independent of which deduction is applied first, so I don't have to invent an ordering between balance and points. One assumption still has to be checked: that points count one-for-one against the currency amount. The screen already adds point_pay straight into a money figure, so that is probably how the server defines use_point.

Every field is a float, so money arithmetic drifts. With order_amount at 10.1 and a usable balance of 10, the raw float difference comes out as roughly 0.1000004 rather than 0.1. A "fully covered" test on a near-zero residue could flip the wrong way. So the covered amount and the amount due are rounded to two decimals through a small private helper built on Math.round. That helper is an implementation detail and not part of the model's surface. Math.round on a float returns an int, so amounts beyond about twenty million would overflow. That is far outside anything an order here carries.

For naming I follow the file's own underscore style: getUsable_money, getUsable_point, getCovered_amount, getAmount_due and isFully_covered. The parameters are with_balance and with_point rather than use_point, so they do not shadow the field of that name.

Gson maps fields, not methods, so adding these methods changes nothing in how the response is parsed. Adding no fields keeps the serialized state exactly as the header describes: primitives and strings only. One thing does shift: the class declares no explicit serial version, and the implicit one is computed partly from its non-private methods. Instances are probably only passed between screens of the same build, for example through intent extras, so this should not matter. Still, it is worth confirming that nothing persists these objects across app updates.

Two comments become false and need rewriting. The header's "no logic between them" and "Nothing checks" lines must now say that the setters store values as given and that the derived getters do the capping. The comment on the point fields must name the method that caps use_point. I also add short comments on user_amount and order_amount, because the new methods give those two fields roles they did not document before: user_amount is the balance cap, and order_amount is the total everything is measured from.

Edge cases:
- A negative use_money or use_point yields a usable value of zero, because each capped value is floored at zero.
- A negative order_amount yields a covered amount of zero and an amount due of zero.
- A use_point_max of zero means no points are usable. That reads naturally as "this order accepts no points", but it should be checked that the server never uses zero to mean "no limit".
- With both switches off, the covered amount is zero and the amount due is order_amount, rounded to cents.

Worked example: order_amount 100, use_money 30, user_amount 20, use_point 50, use_point_max 40, user_point 60. Today the only combined figure available is built from the raw 30 and 50, which together claim 80 of deductions. With the new readings, the usable balance is 20 and the usable points are 40. With both switched on, the covered amount is 60 and the amount due is 40. With only points on, the amount due is 60. With only the balance on, it is 80.

A second example shows the rounding. Take order_amount 10.1, use_money 10 and user_amount 100, with only the balance switched on. The covered amount is 10 and the amount due comes back as 0.1 rather than a float residue. Since 0.1 is above zero, isFully_covered reports false. With use_money raised to 20, the covered amount caps at 10.1, the due amount is 0 and the order counts as fully covered.

A test should pin down several things:
- Each cap bites independently: use_point against use_point_max, use_point against user_point, and use_money against user_amount.
- The covered amount never exceeds order_amount, whatever the switches.
- The amount due is never negative.
- The 10.1 case rounds to 0.1.
- The existing getters still return the uncapped stored values after the derived methods have been called. That last check guards the promise that nothing already reading the model sees a difference.

@@ -1,8 +1,10 @@
 /*
  * Holds the values for one payment request or result as mutable properties, with one getter and
- * setter per field and no logic between them. It implements Serializable, so an instance can go
- * through Java object serialization. Every field is a primitive or a String, so the whole state is
- * written with it. Nothing checks that the money and point fields fit together.
+ * setter per field. It implements Serializable, so an instance can go through Java object
+ * serialization. Every field is a primitive or a String, so the whole state is written with it.
+ * The setters store what they are given unchanged. The derived getters next to them work out how
+ * much balance and how many points can really be applied, how much of order_amount that covers,
+ * and what is left to pay, capping each deduction at what the user holds and at the order total.
  */
 package com.velvinex.orangediary.model;
 
@@ -27,14 +29,21 @@
 	private float money;
 	private float use_money;
 	/**
-	 * use_point, use_point_max and user_point are separate floats; nothing caps use_point at
-	 * use_point_max or at user_point.
+	 * use_point, use_point_max and user_point are separate floats and the setters store them as
+	 * given. getUsable_point() reports use_point capped at use_point_max and at user_point.
 	 */
 	private float use_point;
 	private float use_point_max;
 	private float user_point;
+	/**
+	 * The user's account balance; getUsable_money() caps use_money at it.
+	 */
 	private float user_amount;
 	private String pay_password;
+	/**
+	 * Taken as the full order total before balance or points are applied; getCovered_amount()
+	 * never exceeds it and getAmount_due() is measured from it.
+	 */
 	private float order_amount;
 
 	public int getOrder_id() {
@@ -109,6 +118,13 @@
 		this.use_money = use_money;
 	}
 
+	/**
+	 * Returns use_money capped at the user's balance user_amount, never below zero.
+	 */
+	public float getUsable_money() {
+		return Math.max(0f, Math.min(use_money, user_amount));
+	}
+
 	public float getUse_point() {
 		return use_point;
 	}
@@ -133,6 +149,14 @@
 		this.user_point = user_point;
 	}
 
+	/**
+	 * Returns use_point capped at use_point_max and at the user's point balance user_point,
+	 * never below zero.
+	 */
+	public float getUsable_point() {
+		return Math.max(0f, Math.min(use_point, Math.min(use_point_max, user_point)));
+	}
+
 	public float getUser_amount() {
 		return user_amount;
 	}
@@ -141,6 +165,22 @@
 		this.user_amount = user_amount;
 	}
 
+	/**
+	 * Returns how much of order_amount the balance and the points cover together when each is
+	 * switched on, using the capped values, rounded to two decimals and never more than
+	 * order_amount itself.
+	 */
+	public float getCovered_amount(boolean with_balance, boolean with_point) {
+		float covered = 0f;
+		if (with_balance) {
+			covered += getUsable_money();
+		}
+		if (with_point) {
+			covered += getUsable_point();
+		}
+		return roundAmount(Math.min(covered, Math.max(0f, order_amount)));
+	}
+
 	public String getPay_password() {
 		return pay_password;
 	}
@@ -156,4 +196,24 @@
 	public void setOrder_amount(float order_amount) {
 		this.order_amount = order_amount;
 	}
+
+	/**
+	 * Returns what is left to pay through the payment channel after the chosen deductions,
+	 * rounded to two decimals and never below zero.
+	 */
+	public float getAmount_due(boolean with_balance, boolean with_point) {
+		return roundAmount(Math.max(0f, order_amount - getCovered_amount(with_balance, with_point)));
+	}
+
+	/**
+	 * Returns true when the chosen deductions cover the whole order, so nothing is left for the
+	 * payment channel.
+	 */
+	public boolean isFully_covered(boolean with_balance, boolean with_point) {
+		return getAmount_due(with_balance, with_point) <= 0f;
+	}
+
+	private static float roundAmount(float amount) {
+		return Math.round(amount * 100f) / 100f;
+	}
 }
